The subscribe action in ComingSoonDialog is fragile during the second or so between the tap and the callback. Repeated taps each start their own run, and only the latest one can be cancelled. If the app goes to the background before the run ends, the dismissal crashes. If the screen is rotated in that time, the tap is silently forgotten. One tap should lead to one dismissal followed by one subscribe() call. That should hold when the user leaves and comes back, or when the dialog is recreated midway. Timing and order in the normal foreground case should stay as they are.

The subscribe branch of onClick launches a coroutine on GlobalScope with the main dispatcher and stores it in jobSubscribe. The coroutine sets the button to loading, waits 500 ms, sets it to loaded, waits another 500 ms, then calls dismiss() and finally subscribe() on the listener. Nothing in that branch checks whether a run is already in progress or whether the fragment can still be dismissed when the second delay ends.

The first weakness is repeated tapping. Every tap overwrites jobSubscribe, so the comment's promise that onDestroyView can cancel the animation holds only for the most recent coroutine. Take taps at 0, 700 and 900 ms. The first run dismisses the dialog at about 1000 ms, and destroying the view cancels the third run. The second run is no longer referenced by anything, so it wakes at about 1200 ms and calls requireView() on a fragment without a view. That throws IllegalStateException inside a GlobalScope coroutine, where nothing catches it. LoadingButton may refuse clicks while it is loading, which I still have to check, but the dialog should not depend on that.

The second weakness needs only one tap. Suppose the user taps subscribe and presses Home 300 ms later. The view normally survives being stopped, so the coroutine is not cancelled and reaches dismiss() at about 1000 ms. By then the fragment manager has probably saved its state, and dismiss() commits a transaction that does not allow state loss. It throws IllegalStateException, the app crashes in the background, and subscribe() on the next line is never reached.

The third case is quieter. If the screen rotates 400 ms after the tap, the view is destroyed and the coroutine is cancelled, as the comment on jobSubscribe intends. The recreated fragment has no record that subscribe was tapped, so the user sees an idle button again and has to guess whether the first tap counted.

All three come from the same gap: the only trace of an accepted tap is a coroutine, and a coroutine neither blocks a second tap nor survives recreation. I therefore want the fragment to remember the tap itself. A boolean, isSubscribing, becomes true when a tap is accepted and false just before the dialog is dismissed and the listener is called. A tap that arrives while it is true does nothing. In the three-tap example only the run from 0 ms exists, so jobSubscribe always refers to the one coroutine that needs cancelling.

For the background case I considered dismissAllowingStateLoss(), which would avoid the exception with a one-word change. However, it would close the dialog and call subscribe() while the app is stopped, and the host may well start its own fragment transaction or navigation in response. That would only move the same crash into the host. Waiting until the user returns is safer, so completeSubscribe() checks isStateSaved first and returns without touching anything if it is true. Because isSubscribing stays true, the tap is still on record.

onResume then picks up that unfinished work. If isSubscribing is true and jobSubscribe is no longer active, the animation has ended while the dismissal was refused, so the only step left is completion. If the coroutine is still inside one of its delays when the user returns, isActive is true and onResume leaves it alone, so there is no second completion. In the Home example, the run ends at about 1000 ms without an exception, and the dialog closes and calls subscribe() when it resumes.

I do not want to call completeSubscribe() directly from onResume. The fragment manager is probably still dispatching lifecycle changes at that point, and a listener that commits synchronously would fail there. Launching it on Dispatchers.Main defers it to a later main-thread message. Storing that launch in jobSubscribe keeps it cancellable with the view, and the isStateSaved check inside completeSubscribe() covers an app that is stopped again before the message runs.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. When it is true, onViewCreated starts the sequence again after initClicks(). I restart from the loading state instead of storing how far the animation had got, because the saved progress would be at most a second and the button is a new view anyway. With the rotation at 400 ms, the new dialog shows loading and then loaded, and completes about one second after its view is created. Reading the flag in onCreate also resets it to false when a fragment instance is created without saved state, while checking the field in onViewCreated covers an instance whose view alone is rebuilt.

This cannot turn one tap into two callbacks. A run whose state has been saved is refused by isStateSaved until the fragment is active again, and if the fragment is destroyed instead, its coroutine is cancelled with the view. So either the old instance completes or the new one does. In the foreground, the two 500 ms delays stay, and dismiss() still comes before subscribe().

ComingSoonFragment implements OnSelectSubscribeListener and creates the dialog through newInstance, and neither signature changes. After recreation, the callback depends on the dialog finding its listener again. That probably happens on attach, but I need to check which fragment manager the dialog is shown with. If no listener is found, the safe call does nothing, just as a tap on a recreated dialog without a listener does today.

A test should pin down four things. Several quick taps give exactly one subscribe() call and no exception after the view is gone. Stopping the fragment during the delays gives no callback until it resumes, and then exactly one. Recreating it in the middle of a run ends in one callback without a new tap. Finally, an uninterrupted tap still dismisses first and calls the listener second, after both delays.

@@ -39,6 +39,12 @@
      */
     private var jobSubscribe: Job? = null
 
+    /**
+     * True from the accepted tap on subscribe until the dialog is dismissed for it. It is kept in
+     * the saved state, so the tap is not lost when the fragment is recreated during the animation.
+     */
+    private var isSubscribing = false
+
     private var onSelectSubscribeListener: OnSelectSubscribeListener? = null
 
     interface OnSelectSubscribeListener {
@@ -56,6 +62,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubscribing = savedInstanceState?.getBoolean(SUBSCRIBING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBSCRIBING, isSubscribing)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
@@ -82,6 +98,12 @@
         }
 
         initClicks()
+
+        // The previous view went away in the middle of a subscribe run, which cancelled its
+        // coroutine. Start the run again for the new view.
+        if (isSubscribing) {
+            startSubscribe()
+        }
     }
 
     private fun initClicks() {
@@ -94,20 +116,44 @@
             R.id.no                 -> {
                 dismiss()
             }
-            // Runs on the main dispatcher so the view calls are allowed: loading state, 500 ms,
-            // loaded state, 500 ms, then dismiss. That is roughly one second between tap and
-            // callback.
-            R.id.subscribe          -> jobSubscribe = GlobalScope.launch(Dispatchers.Main) {
-                requireView().findViewById<LoadingButton>(R.id.subscribe).setLoading()
-                delay(500)
-                requireView().findViewById<LoadingButton>(R.id.subscribe).setLoaded()
-                delay(500)
-                dismiss()
-                // The listener runs after dismiss has been requested, so it acts on a dialog that
-                // is already closing.
-                onSelectSubscribeListener?.subscribe()
+            // Further taps are ignored while a run is in progress, so jobSubscribe always refers
+            // to the only coroutine there is to cancel.
+            R.id.subscribe          -> {
+                if (!isSubscribing) {
+                    isSubscribing = true
+                    startSubscribe()
+                }
             }
         }
+    }
+
+    /**
+     * Runs on the main dispatcher so the view calls are allowed: loading state, 500 ms, loaded
+     * state, 500 ms, then dismiss. That is roughly one second between tap and callback.
+     */
+    private fun startSubscribe() {
+        jobSubscribe = GlobalScope.launch(Dispatchers.Main) {
+            requireView().findViewById<LoadingButton>(R.id.subscribe).setLoading()
+            delay(500)
+            requireView().findViewById<LoadingButton>(R.id.subscribe).setLoaded()
+            delay(500)
+            completeSubscribe()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listener. While the fragment state is saved, dismiss
+     * would throw, so nothing happens here and onResume tries again.
+     */
+    private fun completeSubscribe() {
+        if (isStateSaved) {
+            return
+        }
+        isSubscribing = false
+        dismiss()
+        // The listener runs after dismiss has been requested, so it acts on a dialog that is
+        // already closing.
+        onSelectSubscribeListener?.subscribe()
     }
 
     override fun onResume() {
@@ -119,6 +165,11 @@
             PixelUtil.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.margin16) * 2,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The animation ended while the app was in the background, so only the completion is left.
+        // It is launched rather than called, so that it runs after the resume has finished.
+        if (isSubscribing && jobSubscribe?.isActive != true) {
+            jobSubscribe = GlobalScope.launch(Dispatchers.Main) { completeSubscribe() }
+        }
     }
 
     override fun onDestroyView() {
@@ -134,6 +185,9 @@
 
     companion object {
         const val COMING_SOON = "coming_soon"
+
+        /** Saved state key for isSubscribing. */
+        private const val SUBSCRIBING = "subscribing"
 
         /**
          * Places the model in the arguments so it survives recreation; the listener is only kept
